The banner tests never place an ad at any position but 15, so nothing would notice if ads meant for another banner slipped in. Asking for an order that an ad does hold should be covered too, alongside the case where none does. A test should show that exactly the matching ad appears, and that it is the one a tap counts for.

The row helper writes position 15 into every ad it builds, and its comment says why: 15 is the first argument the tests pass to createBannerFragment. That makes each row a candidate for the banner, but no test can use the helper to describe an ad that belongs somewhere else. If position were ignored on the way to the pager, rows made this way could not reveal it. The order side has a similar gap: anOrderThatNoAdHoldsHidesTheBanner seeds one ad of order 1 and, as its name says, pins the empty result. It says nothing about picking the right ad when one does match.

I want one case that covers both, because order and position have to hold together. The test asks for position 15 and order 2 with sku 7 chosen and seeds three ads: 9031 at position 15 with order 1, 9032 at position 16 with order 2, and 9033 at position 15 with order 2. Only 9033 satisfies both. If order were ignored, 9031 would join it; if position were ignored, 9032 would. Either way the pager would hold two pages instead of one. The matching row goes in last, so code that simply showed the first row of the table would not pass by luck.

A count of one still does not say which ad is shown. Tapping the page and waiting for clickNum on the 9033 row settles that, since the server writes the count into the row of the ad that was tapped. The wait for the adapter also ends if the banner hides, so when nothing matches, the visibility assertion fails first with a clear reason instead of a null adapter tripping the count.

For the rows, I prefer a second form of the helper that takes the position, with the present four-argument form passing 15 to it. Adding a parameter to the only form would touch every call in the other tests for no gain, and overwriting the position after building a row would hide the one value that matters. The call for 9011 with sku 7 and order 1 yields position 15 today and yields the same row afterwards, with its keys in the same order. A row such as 9032 at 16, which the helper cannot express now, becomes an ordinary call. The existing comment about position 15 stays true of the shorter form.

The image values in the new rows are local file addresses, because the case is about selection and not about pictures loading. I expect the fragment to build its page whether or not the image can be read, but that is still to be checked when the test runs. The same goes for the filtering itself: probably the stand-in server or the loading code already honours position and order, so this case should pass without any production change. If it does not, it has found a real fault.

@@ -94,6 +94,38 @@
     }
 
     @Test
+    public void aChosenOrderShowsOnlyTheAdOfThatOrderAndPosition() throws Exception {
+        List<Map<String, Object>> banners = server.state.table("start.banners");
+        // One ad misses on order and one on position. The match comes last, so that showing just
+        // the first row would fail.
+        Map<String, Object> chosen = banner(9033, 7, "file:///ad/7-3.png", 2);
+        banners.add(banner(9031, 7, "file:///ad/7-1.png", 1));
+        banners.add(banner(9032, 7, 16, "file:///ad/7-2.png", 2));
+        banners.add(chosen);
+        PreferenceFacade.setSkuId(RuntimeEnvironment.getApplication(), 7);
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+
+        activity.getSupportFragmentManager().beginTransaction()
+                .replace(android.R.id.content, ADBannerAPI.Companion.createBannerFragment(15, 2, 1035, 263, R.drawable.ad_banner_placeholder))
+                .commit();
+        shadowOf(Looper.getMainLooper()).idle();
+        Banner banner = activity.findViewById(R.id.ab_banner);
+        ViewPager pager = (ViewPager) banner.getChildAt(0);
+        for (int i = 0; i < 100 && pager.getAdapter() == null && banner.getVisibility() == View.VISIBLE; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(1, pager.getAdapter().getCount());
+
+        // The count alone does not tell which ad is shown; the row that takes the click does.
+        pager.getChildAt(0).performClick();
+        for (int i = 0; i < 100 && chosen.get("clickNum") == null; i++) Thread.sleep(50);
+        assertEquals(1, chosen.get("clickNum"));
+    }
+
+    @Test
     public void anOrderThatNoAdHoldsHidesTheBanner() throws Exception {
         Map<String, Object> only = banner(9011, 7, "https://tu.learnhub.example/ad/7-1.png", 1);
         server.state.table("start.banners").add(only);
@@ -146,10 +178,15 @@
      * are candidates for that banner.
      */
     private static Map<String, Object> banner(int id, int sku, String image, int order) {
+        return banner(id, sku, 15, image, order);
+    }
+
+    /** An ad at any position, for rows that belong to some other banner. */
+    private static Map<String, Object> banner(int id, int sku, int position, String image, int order) {
         Map<String, Object> banner = new LinkedHashMap<>();
         banner.put("id", id);
         banner.put("sku", sku);
-        banner.put("position", 15);
+        banner.put("position", position);
         banner.put("image", image);
         banner.put("order", order);
         return banner;
